When a batch delete fails, the user is told nothing. The loading state clears and the screen looks as if delete was never pressed, whether the server refuses, the request errors out, or the transfer cannot start because the current folder has no usable share info.

A delete that fails halfway is worse: entries already deleted on the server stay listed and selected. Every failed delete should give the user a reason, using the server's own text when there is one. After a partial failure, only entries that were not deleted should remain listed and selected.

Deleting a selection goes through three requests: one in copyFiles, one in deleteFiles for the entries the user owns, and one in transferToShare for the rest. Each carries its own observer, and the three treat the outcome almost identically. Loading is set to true while the request runs and to false on success or error, and only a true result leads anywhere. A success status with a false result, or with no data, falls through an if that has no else. An error status just clears loading.

So a refused delete and a failed one look the same from outside: the loading state ends and nothing else happens. The response has a getMsg that could explain a refusal, and none of these observers reads it. A user would reasonably press delete again, with no hint that the second try will be refused for the same reason.

transferToShare has a third silent path. It reads the share id through params.folder.getShareInfo().getRw().getShareid() inside a try, and the catch only prints the stack trace. A null folder or null share info therefore means no request is made and no one is told. The comment describes this as intended, but it is the case where the user most needs a word, because there is not even a loading state to watch.

The two-step delete adds a consistency problem. When the first request returns a true result and filesToAssign is not empty, the observer goes straight to transferToShare. Local removal waits for that second request to succeed. If the second step fails, the owned entries are already deleted on the server, yet they are still in files and in selectedFiles. A retry would send their resids for deletion again, and the list keeps offering entries that no longer exist.

Take files holding a, b and c, with a and b selected, a owned by the user, b owned by someone else, and a current folder without share info. At present the request for a succeeds, transferToShare hits the exception and prints it, files is still a, b, c, and the selection is still a, b. With the new code, a leaves both lists before the transfer is attempted. The exception is then reported, files is b, c, the selection is b, and message receives "Failed to delete the selected files". That text is accurate at that moment, since what is still selected is exactly what was not deleted.

A simpler input is a copyFiles request that comes back with a success status, a false result and the message "No permission". Today loading becomes false and that is all. Afterwards loading still becomes false, and message also receives "No permission". If the server text is null or only blanks, the fallback text goes out instead, so the user never gets an empty notice.

I want the failure handling in one place. Adding the same else branches to three observers would work, but they would be three copies of one rule, and a missing branch in such copies is precisely today's defect. The requests differ only in what follows a true result, so a single observeDelete that takes the request and a Runnable covers them all. copyFiles and transferToShare pass removeSelected, and deleteFiles passes the step that decides whether a transfer is still due.

For an error status I pass no server text and rely on the fallback. An errored request may carry no response, and if it does carry data I can't be sure that data describes the failure. A refusal is different: the response is the answer to this very request, so its text is the best one available. The fallback is a plain constant, which is not localized. Moving it to string resources would be reasonable later, but it needs a resource outside this class.

I considered postponing removal as now and having a failed transfer clean up after the first step. That would mean transferToShare has to know whether something was deleted before it, and the cleanup would be needed in its error branch, its false-result branch and its catch. Dropping the owned entries as soon as their own request succeeds avoids all of that, and the local list matches the server at every point. The cost is that a fully successful mixed delete now posts the list twice: first without the owned entries, then without the rest. The screen refreshes its adapter whenever the list is posted, so the entries may vanish in two steps. I accept that, because it is what actually happens.

The early removal has to touch the selection as well as the list. Otherwise a retry would still include deleted entries. The selection can also shrink below the limit at that point, and the screen reads the over-limit flag, so I post it again from isUnderLimit. I leave the select-all toggle alone: if everything was selected before, everything that remains still is. Full removal keeps clearing the selection and resetting the toggle as it does today.

Both removals should match entries the same way, by resid, so the loop moves into a method that takes the list and the targets. The present loop calls _files.remove() for every matching selected entry without leaving the inner loop. Two selected entries with the same resid would make the iterator throw IllegalStateException on the second call. Stopping after the first match gives the same result for distinct entries and avoids that exception. I would not take it on separately, but it makes no sense to copy the hazard into code that now runs on two lists.

Order matters in the chained step. The owned entries must be dropped before transferToShare is called, because its lookup can fail synchronously and report right there. filesToDelete also has to be a list separate from selectedFiles, since I remove from the selection while walking the targets. From its use it probably is, as the delete is handed one list of owned entries and another of the rest. The thread is no concern: the observer already uses setValue, so it runs on the main thread, and the new text goes out with postValue.

The comments need to follow. The one on deleteFiles promises that local removal happens once at the end of the chain, which stops being true. The one on transferToShare says an exception is only printed. The explanation of why setValue is allowed belongs with the shared observer now. One thing still has to be checked: the screen must observe message to show the text. It probably does, but if not, that is a small follow-up there.

Tests should pin the outcomes, not the wiring. A false result with a text posts that text and leaves both lists untouched. A false result with a blank text, a success without data and an error each post the fallback. A mixed selection whose transfer fails, by error or by missing share info, keeps only the undeleted entries listed and selected and reports once. A mixed selection that succeeds throughout ends with an empty selection and posts no failure text. A first request that fails must never start the transfer.

@@ -48,6 +48,10 @@
      * entries.
      */
     public static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Posted through message when a delete fails and the server gives no text of its own.
+     */
+    private static final String DELETE_FAILED = "Failed to delete the selected files";
     public CloudBatchEditActivity.Params params;
     public List<DalneTiaFile1> files = new ArrayList<>();
     public List<DalneTiaFile1> selectedFiles = new ArrayList<>();
@@ -544,11 +548,31 @@
 
     /**
      * Sends the selected resids together with params.fid and, on a true result, removes those
-     * entries locally. setValue is allowed here because MediatorLiveData calls source observers on
-     * the main thread, and only while fileList is observed.
+     * entries locally.
      */
     private void copyFiles(final List<DalneTiaFile1> selectedFiles) {
         final LiveData<Resource2<CloudBaseResponse>> data = repository.fetchFileList(AccountManager.getInstance().getCurrentAccount().getPuid(), joinResidsBuffer(selectedFiles), params.fid);
+        observeDelete(data, this::removeSelected);
+    }
+
+    /**
+     * Posts the server's text through message, or DELETE_FAILED when that text is null or blank.
+     */
+    private void reportDeleteFailure(@Nullable String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            message.postValue(DELETE_FAILED);
+        } else {
+            message.postValue(serverMsg);
+        }
+    }
+
+    /**
+     * Attaches one delete request to fileList and runs onDeleted after a true result. A false
+     * result, a missing response and an error are all reported through message and leave the local
+     * lists as they are. setValue is allowed here because MediatorLiveData calls source observers
+     * on the main thread, and only while fileList is observed.
+     */
+    private void observeDelete(final LiveData<Resource2<CloudBaseResponse>> data, final Runnable onDeleted) {
         fileList.addSource(data, new Observer<Resource2<CloudBaseResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CloudBaseResponse> resource) {
@@ -557,10 +581,13 @@
                 } else if (resource.isSuccess()) {
                     loading.setValue(false);
                     if (resource.data != null && resource.data.getResult()) {
-                        removeSelected();
+                        onDeleted.run();
+                    } else {
+                        reportDeleteFailure(resource.data == null ? null : resource.data.getMsg());
                     }
                 } else if (resource.isError()) {
                     loading.setValue(false);
+                    reportDeleteFailure(null);
                 }
             }
         });
@@ -571,45 +598,55 @@
      * clears the selection, resets the select-all toggle and posts the reduced list.
      */
     private void removeSelected() {
-        Iterator<DalneTiaFile1> _files = files.iterator();
-        while (_files.hasNext()) {
-            DalneTiaFile1 file = _files.next();
-            for (DalneTiaFile1 file1 : selectedFiles) {
-                if (StringUtils3.isEqual(file.getResid(), file1.getResid())) {
-                    _files.remove();
-                }
-            }
-        }
+        removeMatching(files, selectedFiles);
         selectedFiles.clear();
         selectAllToggle.postValue(false);
         fileList.postValue(files);
     }
 
     /**
+     * Drops entries the server has already deleted while the rest of the selection still waits for
+     * its transfer. The remaining entries stay selected, so a failed transfer can be retried.
+     */
+    private void removeDeleted(List<DalneTiaFile1> deleted) {
+        removeMatching(files, deleted);
+        removeMatching(selectedFiles, deleted);
+        overLimit.postValue(!isUnderLimit());
+        fileList.postValue(files);
+    }
+
+    /**
+     * Removes from list, in place, each entry whose resid equals that of one of the targets.
+     */
+    private void removeMatching(List<DalneTiaFile1> list, List<DalneTiaFile1> targets) {
+        Iterator<DalneTiaFile1> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DalneTiaFile1 file = iterator.next();
+            for (DalneTiaFile1 target : targets) {
+                if (StringUtils3.isEqual(file.getResid(), target.getResid())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs up to two requests in order: the owned entries first, then after a true result the
-     * transfer of the rest. Local removal happens once, at the end of whichever chain runs last,
-     * so a failure in the first request leaves the list unchanged.
+     * transfer of the rest. Entries are dropped locally as soon as their own request succeeds, so
+     * a failure in the first request leaves the list unchanged, and a failure in the transfer
+     * leaves only the entries that were not deleted.
      */
     private void deleteFiles(List<DalneTiaFile1> filesToDelete, final List<DalneTiaFile1> filesToAssign) {
         if (!filesToDelete.isEmpty()) {
             final LiveData<Resource2<CloudBaseResponse>> data = repository.fetchFileInfo(AccountManager.getInstance().getCurrentAccount().getPuid(), joinResidsBuffer(filesToDelete));
-            fileList.addSource(data, new Observer<Resource2<CloudBaseResponse>>() {
-                @Override
-                public void onChanged(@Nullable Resource2<CloudBaseResponse> resource) {
-                    if (resource.isLoading()) {
-                        loading.setValue(true);
-                    } else if (resource.isSuccess()) {
-                        loading.setValue(false);
-                        if (resource.data != null && resource.data.getResult()) {
-                            if (!filesToAssign.isEmpty()) {
-                                transferToShare(filesToAssign);
-                            } else {
-                                removeSelected();
-                            }
-                        }
-                    } else if (resource.isError()) {
-                        loading.setValue(false);
-                    }
+            observeDelete(data, () -> {
+                if (!filesToAssign.isEmpty()) {
+                    // Must come first: the transfer can fail before any request is made.
+                    removeDeleted(filesToDelete);
+                    transferToShare(filesToAssign);
+                } else {
+                    removeSelected();
                 }
             });
         } else {
@@ -655,31 +692,18 @@
 
     /**
      * Sends the entries to the share id found on the current folder's read-write share info. Any
-     * exception from that lookup chain, such as a null folder or share info, is printed and no
-     * request is made.
+     * exception from that lookup chain, such as a null folder or share info, is printed and
+     * reported through message, and no request is made.
      */
     private void transferToShare(List<DalneTiaFile1> list) {
         try {
             //target shareid
             String shareid = params.folder.getShareInfo().getRw().getShareid();
             LiveData<Resource2<CloudBaseResponse>> data = repository.saveFiles(AccountManager.getInstance().getCurrentAccount().getPuid(), shareid, joinResidsBuffer(list));
-            fileList.addSource(data, new Observer<Resource2<CloudBaseResponse>>() {
-                @Override
-                public void onChanged(@Nullable Resource2<CloudBaseResponse> resource) {
-                    if (resource.isLoading()) {
-                        loading.setValue(true);
-                    } else if (resource.isSuccess()) {
-                        loading.setValue(false);
-                        if (resource.data != null && resource.data.getResult()) {
-                            removeSelected();
-                        }
-                    } else if (resource.isError()) {
-                        loading.setValue(false);
-                    }
-                }
-            });
+            observeDelete(data, this::removeSelected);
         } catch (Exception e) {
             e.printStackTrace();
+            reportDeleteFailure(null);
         }
     }
 
